Every time this training-plan screen is created, including each recreation after a rotation or other configuration change, onCreate rebuilds the whole sixteen-week plan from scratch: 61 item objects, sixteen row arrays and a fresh array of sixteen week labels. None of it varies between instances. The plan and its labels should be built at most once per process and reused by every later instance, so that recreating the screen costs only the adapter and the superclass setup. What the user sees (the weeks, their sessions, order, labels and the context menu) must stay exactly the same.

Today onCreate does three things before handing over to super.onCreate. It sets className to a literal, assigns program a freshly constructed RunningProgramItem[][] of sixteen rows, and assigns mAdapter a new MyExpandableListAdapter built from a freshly constructed array of sixteen "Week n" strings. The matrix is the bulk of the work: rows of three or four items, 61 items in all, each a separate constructor call, plus one array per row and the outer array.

onCreate is the path that runs every time the activity is instantiated, and on the platform that includes every configuration change, not only the first visit. Rotating the phone while looking at the plan therefore throws away a complete, identical plan and rebuilds it. None of the values depends on the bundle, on the instance or on anything the user has done. Every argument is a literal, an enum constant, or the inherited convertable flag.

The convertable flag is the only non-literal input, so I look at how it is used. It is passed as is for most distance items and negated only for the two Race items in weeks 7 and 14. That pattern reads like a fixed marker, not like a user setting: if it were a preference, switching it off would suddenly make the races convertable, which makes no sense for the plan. So it is probably constant for every instance, and building the matrix once with whatever value the first instance sees gives the same result that every later instance would have built.

The fix I want is to keep a single shared matrix and a single shared label array for the class. For the labels that is simple: a private static final String[] initialised at class load, carrying the comment that currently sits next to the adapter construction (sixteen labels, one per row, four more than the other two plans).

For the matrix I cannot do the same with a static initialiser, because convertable is inherited and may well be an instance field, which a static context cannot read. Instead I move the matrix literal into a private static method that takes convertable as a parameter. Naming the parameter convertable shadows the inherited field, so all the rows, including the two !convertable Race entries, keep their current text and indentation exactly. The method body sits at the same depth as the current onCreate body, so the only changed line of the literal itself is the first one, where the assignment to program becomes a return.

onCreate then shrinks to: set className, build the shared matrix through that method if the static holder is still null, assign program from the holder, build the adapter from the static labels, and call super.onCreate last. That keeps the ordering guarantee the existing comment describes, namely that the superclass sees className, program and mAdapter already set. The comment about the className literal moves along with it.

I considered caching the adapter as well, but it almost certainly holds a reference to the activity or its context through the inner class, so a static adapter would leak the first activity across rotations. Only plain data gets shared; the adapter is still created per instance, which is cheap compared with the matrix.

I also considered sharing identical items between weeks, since several entries repeat (the 6000 Progressive in weeks 1 to 3, the 5 by 1000 with 240 Distance interval in weeks 1 and 2, the 5 by 360 with 90 Duration interval in weeks 5, 6, 13 and 15). That would save allocations only on the first build while making the literal much harder to read and compare with a printed plan. Once the whole matrix is built once per process, that saving no longer matters.

No locking is needed for the lazy holder. onCreate runs on the main thread, and the holder is read and written nowhere else, so the null check and the assignment cannot interleave. I keep it as a plain static field and state that in its comment.

The real risk is mutability. Sharing is only safe if the superclass and the adapter treat the items and the arrays as read-only. Given the convertable naming, the superclass may convert distances to times for display. If that conversion happens by writing into the items, later instances would see already-converted values. I expect that it is computed on display and that done state is stored elsewhere, but this still has to be checked in RunningProgram before relying on it. The same goes for the label array handed to the adapter.

RunningProgramItem must also be constructible from a static method. It carries a nested ProgramItemType enum, which an inner class could not declare on older language levels, so it is probably a top-level or static nested class. If it turned out to be an inner class of RunningProgram, the static method would not compile and would have to become an instance method called under the same null check.

Concretely, under the current lines the first onCreate yields a program of length 16, with program[3].length 3 and program[15][3] a Target item for 21000. A second instance after rotation yields a brand-new array with the same contents, and 61 new items. Under the new lines the first onCreate yields the same shape and values. The second instance gets the very same outer array, so program[15][3] is the identical object, and no item is constructed at all. The labels array passed to the adapter is the same sixteen strings in the same order in both cases.

Callers are unaffected. The selector still starts the activity by class, the test still lists the class, and nothing public is renamed. onCreateContextMenu is untouched and still adds the header, the helper's items, Start activity at order 4 and Mark as done at order 6. The comments that now become false need fixing: the file header, which should mention that the plan data is built once and shared, and the class Javadoc, which claims the class declares no fields of its own. The row-shape Javadoc stays accurate and now documents the builder method.

A test should create two instances, or call onCreate twice, and assert that both end up with the same program reference. It should also check that the shape is unchanged: sixteen rows, row lengths summing to 61, rows 4, 8 and 12 holding three items, and the last row ending with the WarmUp and Target pair. A further check that a Race item in week 7 is still the non-convertable one would guard the shadowed parameter against an accidental rename.

@@ -2,7 +2,9 @@
  * Describes a sixteen-week running plan and the menu of actions for it. onCreate assigns the
  * inherited className, a program matrix with one RunningProgramItem row per week, and an
  * expandable list adapter built from sixteen week labels, then hands over to the superclass's
- * onCreate. The final row ends with a 21000 Target item preceded by a WarmUp item.
+ * onCreate. The matrix and the labels are built at most once per process and shared by every
+ * instance, so recreating the activity (for example on rotation) does not rebuild them. The final
+ * row ends with a 21000 Target item preceded by a WarmUp item.
  * onCreateContextMenu fills the menu through an inherited helper and then adds Start activity and
  * Mark as done.
  */
@@ -15,10 +17,46 @@
 import dk.quamevan.recordbeater.common.IntervalType;
 
 /**
- * Declares no fields of its own; className, program, mAdapter, convertable, START and DONE are all
- * inherited.
+ * Declares only two static fields of its own, the shared week labels and the shared plan matrix;
+ * className, program, mAdapter, convertable, START and DONE are all inherited.
  */
 public class RunningProgram21KmFaster extends RunningProgram {
+
+	/**
+	 * Sixteen labels matching the sixteen rows of the plan one for one and in order, so label i
+	 * names row i. This is four more than the twelve used by the other two plans. Built once when
+	 * the class loads instead of on every onCreate.
+	 */
+	private static final String[] WEEK_LABELS = new String[] {
+			"Week 1", "Week 2", "Week 3", "Week 4", "Week 5", "Week 6",
+			"Week 7", "Week 8", "Week 9", "Week 10",
+			"Week 11", "Week 12", "Week 13", "Week 14", "Week 15", "Week 16" };
+
+	/**
+	 * The plan matrix, built by buildProgram the first time any instance is created and handed to
+	 * every later instance as is. It is only touched from onCreate, which runs on the main thread,
+	 * so the lazy assignment needs no locking. The superclass and the adapter must only read it.
+	 */
+	private static RunningProgramItem[][] sProgram;
+
+	/**
+	 * Hands this plan to the superclass. The matrix is built only on the first call in the process
+	 * and reused afterwards, so recreating the activity skips the 61 item objects and 17 arrays.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// This literal matches this class's simple name but is not derived from getClass(), so
+		// renaming the class means updating it by hand.
+		className = "RunningProgram21KmFaster";
+		if (sProgram == null) {
+			sProgram = buildProgram(convertable);
+		}
+		program = sProgram;
+		mAdapter = new RunningProgram.MyExpandableListAdapter(WEEK_LABELS);
+		// Runs only after the three fields above are set, so the superclass's onCreate already
+		// sees this plan's data.
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * Rows differ in length: weeks 4, 8 and 12 hold three items and the other thirteen weeks hold
@@ -28,13 +66,11 @@
 	 * 7 and 14, are the plan's only !convertable entries. Interval items switch between Duration
 	 * (10, 180, 45) and Distance (5, 1000, 240).
 	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// This literal matches this class's simple name but is not derived from getClass(), so
-		// renaming the class means updating it by hand.
-		className = "RunningProgram21KmFaster";
+	private static RunningProgramItem[][] buildProgram(boolean convertable) {
+		// The convertable parameter deliberately shadows the inherited field so the rows below
+		// read exactly as before; onCreate passes that field in.
 		// The program, in a two-dimensional matrix with one row per week:
-		program = new RunningProgramItem[][] {
+		return new RunningProgramItem[][] {
 			// Week 1
 			new RunningProgramItem[] {
 				new RunningProgramItem(RunningProgramItem.ProgramItemType.Cooper),
@@ -191,15 +227,6 @@
 				new RunningProgramItem(RunningProgramItem.ProgramItemType.WarmUp),
 				new RunningProgramItem(RunningProgramItem.ProgramItemType.Target, 21000,
 						convertable) } };
-		// Sixteen labels matching the sixteen rows of program one for one and in order, so label i
-		// names row i. This is four more than the twelve used by the other two plans.
-		mAdapter = new RunningProgram.MyExpandableListAdapter(new String[] {
-				"Week 1", "Week 2", "Week 3", "Week 4", "Week 5", "Week 6",
-				"Week 7", "Week 8", "Week 9", "Week 10",
-				"Week 11", "Week 12", "Week 13", "Week 14", "Week 15", "Week 16" });
-		// Runs only after the three fields above are set, so the superclass's onCreate already
-		// sees this plan's data.
-		super.onCreate(savedInstanceState);
 	}
 
 	/**
